An ad scheme response can be well-formed JSON and still carry unusable data: a field of the wrong kind, a bare null instead of a scheme, a rating that is not a number, or a parallax image size that is not width by height. Today these cases escape as unchecked exceptions. Nothing is reported, and the caller gets a raw runtime failure. Each of them should be reported as a wrong-format error, with the offending body available to the asserter, and end in the usual PostExecuteException. Valid responses must give the same result as now.

The method that handles the response body clearly means to turn every bad payload into a report followed by a PostExecuteException. It has two catch blocks for that: IOException from Moshi becomes AdError.InvalidJson, and JSONException from building the configuration becomes AdError.WrongFormat. The trouble is that the realistic ways for a payload to be wrong mostly raise neither of those types, so they go straight past both blocks.

The first gap is in the parse itself. Moshi throws an IOException for text that is not JSON, but when the JSON is fine and its shape does not fit the target class, it throws JsonDataException, which is a RuntimeException. A string where an object is expected, or a missing value that a Kotlin class declares as required, takes that route. The present catch for IOException does not see it, so no InvalidJson and no WrongFormat report is made.

The second gap is a body consisting of the word null. It is not empty, so the check for an empty response lets it through, and Moshi's reflective adapters are null-safe, so fromJson returns null. That null is handed to createConfiguration as the scheme, where it most likely ends in a NullPointerException as soon as the scheme is read. This, too, is a payload problem that shows up as what looks like a programming error.

The third gap sits in buildProviderFromExtras. The rating goes to Double.parseDouble with no protection, and the comment above the method even admits that the resulting NumberFormatException is not caught in this class. The parallax size is split on "x" and indexed at 1 and then 0, and both pieces go to Integer.parseInt. That can fail in two different ways, through the array index or through the number.

Some values make this concrete. A rating of "4.5" gives 4.5 now and will give 4.5 afterwards, and an absent rating stays -1. A rating of "4,5" throws NumberFormatException now; with the new code it becomes a JSONException saying "invalid rating: 4,5", which is reported as WrongFormat and rethrown as PostExecuteException. A size of "320x50" gives width 320 and height 50 both before and after. A size of "320" splits into one piece, so reading index 1 throws ArrayIndexOutOfBoundsException today, whereas the new length check turns it into "invalid parallax image size: 320".

The shortest cure would be to catch RuntimeException around the whole body of onPostExecuteRequest. I don't want that, because it would also label genuine mistakes in our own mapping code as bad server data. Converting at the exact spots where payload text is interpreted keeps the classification honest: only JsonDataException, NumberFormatException, a missing size part and a null scheme count as wrong format, and anything else still surfaces as it does today.

Another option is to be lenient, treating an unreadable rating as -1 and leaving an unreadable size unset. It is tempting, since one sloppy creative would no longer cost the whole scheme. But it would silently change what is shown and hide the server's mistake, when the existing error handling is built around reporting it. The scheme is already lost in these cases today, so failing with a report takes nothing away from anyone. Leniency would be a separate product decision.

I choose WrongFormat over InvalidJson for the Moshi mismatch because the text really is valid JSON; what is wrong is its structure. It also lets every new case travel as one checked type, JSONException, which the catch around createConfiguration already handles. I don't know whether AdError.WrongFormat would take an arbitrary throwable, so handing it the same exception type it receives now is the safe course. The original exception goes in through initCause, because the JSONException constructor that takes a cause is not available on older Android versions.

Since JSONException is checked, it has to be declared along the way: on buildProviderFromExtras and on the two methods that call it, buildFolderContent and buildRbServerContent. The call to createConfiguration already sits in a try that catches JSONException, so the chain closes there. With parsing moved into its own method that can throw both checked types, one try with two catch blocks covers the whole path, and the nullable local for the scheme goes away.

The body is still stored in responseBody before anything is parsed, so the asserter gets the failing text for the new reports as well; I adjust that comment to mention both kinds of report. The comment on buildProviderFromExtras needs correcting too, as its remark about the uncaught NumberFormatException stops being true.

A few borderline sizes deserve care. "320x50x2" is accepted today because only the first two pieces are read, so I test for fewer than two parts and not for exactly two, which keeps it accepted. "320x" loses its empty tail in split and falls under the length check, while "x50" has an empty first piece and fails in parseInt; both become wrong-format errors. A parse failure halfway through a size may leave the height set on that image, but the exception abandons the provider being built, so that has no effect.

Tests should pin the classification. Feeding onPostExecuteRequest a body with a mistyped field, the bare word null, a rating of "4,5" and sizes of "320" and "x50" should each produce a WrongFormat report and a PostExecuteException, with the body reaching the asserter. Truncated JSON should still be reported as InvalidJson. A valid body with "4.5" and "320x50" should give the same provider values as before, and a size with a third part should still be accepted.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
 
@@ -149,7 +150,7 @@
     // minimum, and each later entry overwrites the interval. Example: positions 3, 8, 15 give
     // first position 3, then interval 5, then interval 7, so 7 is kept. Settings and deltas use
     // every entry, including entries later dropped for having no providers.
-    private BannersContent buildFolderContent(AdOmicronSchemeDto omicronScheme, AdRbSchemeDto rbScheme) {
+    private BannersContent buildFolderContent(AdOmicronSchemeDto omicronScheme, AdRbSchemeDto rbScheme) throws JSONException {
         BannersContent advertisingContent = new BannersContent();
         List<OmicronFolderBannerDto> folderBannerDtoList = omicronScheme.getBanners();
         advertisingContent
@@ -260,7 +261,7 @@
     }
 
     @NonNull
-    private BannersContent buildRbServerContent(AdOmicronSchemeDto omicronScheme, AdRbSchemeDto rbScheme) {
+    private BannersContent buildRbServerContent(AdOmicronSchemeDto omicronScheme, AdRbSchemeDto rbScheme) throws JSONException {
         BannersContent advertisingContent = new BannersContent();
         List<AdvertisingBanner> banners = new ArrayList<>();
         AdvertisingBanner banner = new AdvertisingBanner();
@@ -352,11 +353,44 @@
         return adsConfiguration;
     }
 
+    // The cause is attached with initCause because the JSONException constructor that takes a
+    // cause is missing on older Android versions.
+    private static JSONException wrongFormat(String message, RuntimeException cause) {
+        JSONException exception = new JSONException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // Rating is -1 when absent, otherwise parsed as a double, e.g. "4.5" gives 4.5.
+    private double parseRating(@Nullable String rating) throws JSONException {
+        if (rating == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(rating);
+        } catch (NumberFormatException e) {
+            throw wrongFormat("invalid rating: " + rating, e);
+        }
+    }
+
+    // size is given as "<width>x<height>"; anything after a second "x" is ignored.
+    private void applySize(AdsParallaxImage image, String size) throws JSONException {
+        String[] parts = size.split("x");
+        if (parts.length < 2) {
+            throw new JSONException("invalid parallax image size: " + size);
+        }
+        try {
+            image.setHeight(Integer.parseInt(parts[1]));
+            image.setWidth(Integer.parseInt(parts[0]));
+        } catch (NumberFormatException e) {
+            throw wrongFormat("invalid parallax image size: " + size, e);
+        }
+    }
+
     // Maps response extras to a provider. The placement id "-" is a placeholder that callers
-    // overwrite where needed. Rating is -1 when absent, otherwise parsed as a double, e.g. "4.5"
-    // gives 4.5; a non-numeric string throws NumberFormatException, which is not caught in this
-    // class.
-    private AdsProvider buildProviderFromExtras(ExtrasDto extrasDto) {
+    // overwrite where needed. A rating or parallax image size that cannot be read throws
+    // JSONException, which onPostExecuteRequest reports as WrongFormat.
+    private AdsProvider buildProviderFromExtras(ExtrasDto extrasDto) throws JSONException {
         AdsProvider advertisingProvider = new AdsProvider();
         advertisingProvider.setPlacementId("-");
         advertisingProvider.setBannerIdExtra(extrasDto.getBannerId());
@@ -369,7 +403,7 @@
         if (extrasDto.getCallToAction() != null) {
             advertisingProvider.setCtaTitle(extrasDto.getCallToAction().getTitle());
         }
-        advertisingProvider.setRating(extrasDto.getRating() == null ? -1 : Double.parseDouble(extrasDto.getRating()));
+        advertisingProvider.setRating(parseRating(extrasDto.getRating()));
         advertisingProvider.setExternId(extrasDto.getExternId());
         // Per-provider statistics follow the same rule as banner statistics: UNKNOWN action types
         // are dropped.
@@ -396,11 +430,7 @@
                     adsParallaxImage.setAdsProvider(advertisingProvider);
                     adsParallaxImage.setUrl(parallaxImageDto.getUrl());
                     if (parallaxImageDto.getSize() != null) {
-                        // size is given as "<width>x<height>"
-                        String height = parallaxImageDto.getSize().split("x")[1];
-                        String width = parallaxImageDto.getSize().split("x")[0];
-                        adsParallaxImage.setHeight(Integer.parseInt(height));
-                        adsParallaxImage.setWidth(Integer.parseInt(width));
+                        applySize(adsParallaxImage, parallaxImageDto.getSize());
                     }
                     parallaxImages.add(adsParallaxImage);
                 }
@@ -450,22 +480,34 @@
             reportError(AdError.EmptyJson.INSTANCE);
             throw new NetworkCommand.PostExecuteException("empty response");
         }
-        AdRbSchemeDto scheme = null;
         try {
-            // Stored before parsing, so an InvalidJson report sent to the asserter includes the
-            // body that failed.
+            // Stored before parsing, so an InvalidJson or WrongFormat report sent to the asserter
+            // includes the body that failed.
             responseBody = resp.getRespString();
-            scheme = moshi.adapter(AdRbSchemeDto.class).fromJson(responseBody);
+            return createConfiguration(omicronScheme, parseScheme(responseBody));
         } catch (IOException e) {
             reportError(new AdError.InvalidJson(e));
             throw new NetworkCommand.PostExecuteException(e);
-        }
-        try {
-            return createConfiguration(omicronScheme, scheme);
         } catch (JSONException e) {
             reportError(new AdError.WrongFormat(e));
             throw new NetworkCommand.PostExecuteException(e);
         }
+    }
+
+    // Throws IOException when the body is not JSON at all, and JSONException when it is valid JSON
+    // that does not describe a scheme, including a bare null.
+    @NonNull
+    private AdRbSchemeDto parseScheme(String body) throws IOException, JSONException {
+        AdRbSchemeDto scheme;
+        try {
+            scheme = moshi.adapter(AdRbSchemeDto.class).fromJson(body);
+        } catch (JsonDataException e) {
+            throw wrongFormat("unexpected scheme structure", e);
+        }
+        if (scheme == null) {
+            throw new JSONException("scheme is null");
+        }
+        return scheme;
     }
 
     @Override
